Which composable this restart lambda re-runs depends only on the order of the constructor arguments. (Modifier, boolean, int) re-runs the play button. (boolean, Modifier, int) re-runs the control button. A caller who swaps two arguments silently gets the other button, and nothing at the call site says which one was meant. The kinds are bare 0 and 1. The two branches of `invoke` repeat the same casting and flag handling, and any other kind quietly falls into the control button branch.

I want callers to be able to say which button they mean, with one argument order for both, through `playButton` and `controlButton`. The existing constructors must keep working exactly as they do now.

Right now the class carries a `kind` field that only its two constructors set. The (Modifier, boolean, int) constructor sets 0 and the (boolean, Modifier, int) one sets 1. In `invoke`, case 0 calls `SkinStyle.PlayButton` and the `default` branch calls `ControlButtons.ControlButton`. So the choice of composable rests entirely on argument order. Both constructors take a Modifier, a boolean and an int, so swapping the first two still compiles but changes the button. That is an easy mistake, and it is invisible when reading a call site.

The body of `invoke` is also written twice. Each branch casts the composer, casts and touches the Integer, ORs bit 0 into the captured flags and passes the result through `RecomposeScopeImplKt.updateChangedFlags`. Only the final call differs. The `default` label means any kind other than 0 is treated as the control button. In practice that cannot happen today, but it also hides the fact that there are exactly two kinds.

I want named entry points: static factories `playButton(Modifier, boolean, int)` and `controlButton(Modifier, boolean, int)`. Both take the same argument order, and the method name, not the argument order, picks the composable. They simply delegate to the existing constructors. I considered a single constructor with an explicit kind parameter instead. I rejected it because the two constructors may already be called from elsewhere, so they must stay with their current signatures and meanings. Making them private would break those callers, and a third public constructor would only add another easily confused overload. Factories sit beside the constructors without changing them.

Alongside that I add `KIND_PLAY_BUTTON` (0) and `KIND_CONTROL_BUTTON` (1). The constructors assign these instead of bare literals, so the public `kind` field keeps exactly the values it has now. `invoke` becomes one shared prelude followed by a switch:
- The composer is cast first, then the Integer is cast and `intValue()` is called on it. A null or wrongly typed argument therefore still fails immediately, in the same order as before. The old kind 1 branch used `getClass()` on the Integer. That fails the same way for null and for a wrong type, so unifying on `intValue()` changes nothing observable.
- `updateChangedFlags(this.flags | 1)` is computed once.
- The switch then dispatches to `SkinStyle.PlayButton` or `ControlButtons.ControlButton` with the same four arguments in the same order as before. Both return `Unit.INSTANCE`.

The default branch throws an `IllegalStateException` naming the kind. The constructors only ever produce 0 or 1, so this cannot fire today. It only makes sure a future third kind cannot silently be routed to the control button.

To check that behaviour is unchanged, take captured flags of 6 with the (Modifier, boolean, int) constructor. Today `invoke` takes case 0 and calls `updateChangedFlags(7)`, then `SkinStyle.PlayButton` with that result, the composer, the modifier and the enabled flag. After the change, `playButton(modifier, enabled, 6)` and that same constructor both yield kind 0. `invoke` still computes `updateChangedFlags(7)` and calls `PlayButton` identically. With flags 0 and the (boolean, Modifier, int) constructor, today's default branch calls `updateChangedFlags(1)` and then `ControlButton`. After the change, `controlButton(modifier, enabled, 0)` gives kind 1, and the explicit `KIND_CONTROL_BUTTON` case makes the same call with `updateChangedFlags(1)`. The value of the incoming Integer remains ignored in both paths.

The header comment currently explains the kinds only through constructor order. It has to describe the constants and the factories while still documenting the constructor mapping, because existing callers rely on it.

A test should pin down several things:
- `playButton` and the (Modifier, boolean, int) constructor both produce kind 0 with identical fields, and `controlButton` and the (boolean, Modifier, int) constructor both produce kind 1.
- For each kind, `invoke` with a mocked Composer reaches the right composable with `updateChangedFlags(flags | 1)`.
- Passing null as the second argument still throws a NullPointerException for both kinds.

@@ -1,8 +1,10 @@
 /*
  * Re-runs one of two composables with a captured modifier, enabled flag and change flags whenever
- * Compose calls it with a Composer and an Integer. The constructor used fixes kind. The (Modifier,
- * boolean, int) order gives kind 0, which calls SkinStyle.PlayButton. The (boolean, Modifier, int)
- * order gives kind 1, which calls ControlButtons.ControlButton.
+ * Compose calls it with a Composer and an Integer. kind says which one: KIND_PLAY_BUTTON (0) calls
+ * SkinStyle.PlayButton and KIND_CONTROL_BUTTON (1) calls ControlButtons.ControlButton. Prefer the
+ * playButton and controlButton factories, which take (Modifier, boolean, int) in the same order for
+ * both. The constructors stay as they are: the (Modifier, boolean, int) order gives kind 0 and the
+ * (boolean, Modifier, int) order gives kind 1.
  */
 package ads.nativead;
 
@@ -20,8 +22,11 @@
     public final int kind;
     public final Modifier modifier;
 
+    public static final int KIND_PLAY_BUTTON = 0;
+    public static final int KIND_CONTROL_BUTTON = 1;
+
     public ModifierCompositionLambda(Modifier modifier, boolean enabled, int flags) {
-        this.kind = 0;
+        this.kind = KIND_PLAY_BUTTON;
         this.modifier = modifier;
         this.enabled = enabled;
         this.flags = flags;
@@ -29,35 +34,41 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        Integer changed = (Integer) changedArg;
+        // The incoming Integer is only cast and touched, so a wrong type or a null fails
+        // at once; its value is ignored and the captured flags are used instead.
+        changed.intValue();
+        // Bit 0 is set before updateChangedFlags, so captured flags of 6 are passed in as
+        // 7.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                Integer changed = (Integer) changedArg;
-                // The incoming Integer is only cast and touched, so a wrong type or a null fails
-                // at once; its value is ignored and the captured flags are used instead.
-                changed.intValue();
-                // Bit 0 is set before updateChangedFlags, so captured flags of 6 are passed in as
-                // 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Modifier modifier = this.modifier;
-                boolean enabled = this.enabled;
-                SkinStyle.PlayButton(updateChangedFlags, composer, modifier, enabled);
-                return Unit.INSTANCE;
+            case KIND_PLAY_BUTTON:
+                SkinStyle.PlayButton(updateChangedFlags, composer, this.modifier, this.enabled);
+                break;
+            case KIND_CONTROL_BUTTON:
+                ControlButtons.ControlButton(updateChangedFlags, composer, this.modifier, this.enabled);
+                break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Modifier modifier2 = this.modifier;
-                boolean enabled2 = this.enabled;
-                ControlButtons.ControlButton(updateChangedFlags2, composer2, modifier2, enabled2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 
     public ModifierCompositionLambda(boolean enabled, Modifier modifier, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CONTROL_BUTTON;
         this.enabled = enabled;
         this.modifier = modifier;
         this.flags = flags;
     }
+
+    /* Re-runs SkinStyle.PlayButton; same as the (Modifier, boolean, int) constructor. */
+    public static ModifierCompositionLambda playButton(Modifier modifier, boolean enabled, int flags) {
+        return new ModifierCompositionLambda(modifier, enabled, flags);
+    }
+
+    /* Re-runs ControlButtons.ControlButton; same as the (boolean, Modifier, int) constructor. */
+    public static ModifierCompositionLambda controlButton(Modifier modifier, boolean enabled, int flags) {
+        return new ModifierCompositionLambda(enabled, modifier, flags);
+    }
 }
